Callers can change the masking colour through SetMaskingColor, but nothing updates the stored palette index alongside it. The index reported by getMaskPalette can then disagree with the colour in use. Callers also cannot tell how many palette entries exist. Please provide a supported way to switch palette at run time that keeps index and colour in step. It should report an index it cannot use and expose the palette size.

Today the palette index reaches this class in one way: serialize reads m_nMaskPalette from the archive and immediately passes it to SetMaskingColor, so after a load the two fields agree. SetMaskingColor is public, though, and it writes only m_nMaskingColor. A caller that wants to recolour masks at run time, for example in a preview, can call SetMaskingColor(1) and get #90EE90 as the colour, while getMaskPalette still returns whatever was loaded, say 0. Any later code that trusts getMaskPalette then works from the wrong index. Nothing lets the caller validate an index either. The range 0 to 4 exists only as a chain of if and else-if tests, and an out-of-range index is silently ignored.

I want a public setMaskPalette(int) that changes index and colour together and returns a boolean. It returns false and leaves both fields untouched when the index falls outside the palette. I also want a static getMaskPaletteSize() so callers can build choices without hard-coding 5. To give the range a single source of truth, I turn the five literals in SetMaskingColor into a private static array, MASK_PALETTE_COLORS, in the same order. SetMaskingColor then does one bounds check and one Color.parseColor on the array entry. Both new methods read the array's length, so the bound cannot drift away from the colours. I considered only adding the setter and repeating the 0-to-4 check inside it. That would leave two lists of the same range to keep in step, which is exactly the awkwardness the chain already invites.

SetMaskingColor keeps its name, signature and behaviour. Indices 0 to 4 give the same colours as before, and any other index, negative ones included, still leaves the previous colour, which is 0 before the first call. The comment above it stays accurate. serialize is not touched, so loading and the archive format stay the same. The setter does not touch m_listMaskingWord or the other fields. The array is declared further down the class than the methods that use it, which is fine for a static field in Java.

Some examples. Under the present lines, SetMaskingColor(3) sets the colour to #CD5C5C and leaves m_nMaskPalette as loaded. With the new setter, setMaskPalette(3) returns true, getMaskPalette returns 3 and getMaskColor returns the #CD5C5C value. setMaskPalette(7) returns false, and the earlier index and colour remain. setMaskPalette(-1) behaves the same way. getMaskPaletteSize() returns 5.

A test should pin down several things. It should check that each index from 0 to 4 gives the same colour through SetMaskingColor as the old chain did. It should check that setMaskPalette keeps getMaskPalette and getMaskColor in agreement, and that out-of-range indices return false without changing anything. It should also check that a loaded object followed by setMaskPalette reports the new index.

@@ -36,6 +36,23 @@
 
 	public int getMaskPalette() {
 		return m_nMaskPalette;
+	}
+
+	/**
+	 * Switches to another palette entry at run time and updates the masking colour to match.
+	 * Returns false, leaving palette and colour as they are, for an index outside the palette.
+	 */
+	public boolean setMaskPalette(int nPalette) {
+		if (nPalette < 0 || nPalette >= MASK_PALETTE_COLORS.length) {
+			return false;
+		}
+		m_nMaskPalette = nPalette;
+		SetMaskingColor(nPalette);
+		return true;
+	}
+
+	public static int getMaskPaletteSize() {
+		return MASK_PALETTE_COLORS.length;
 	}
 
 	public int getMaskColor() {
@@ -91,17 +108,14 @@
 	 */
 	public void SetMaskingColor(int colorIndex)
 	{
-		if (colorIndex == 0) {
-			m_nMaskingColor = Color.parseColor("#FF0000");
-		} else if(colorIndex == 1) {
-			m_nMaskingColor = Color.parseColor("#90EE90");
-		} else if(colorIndex == 2) {
-			m_nMaskingColor = Color.parseColor("#0000FF");
-		} else if(colorIndex == 3) {
-			m_nMaskingColor = Color.parseColor("#CD5C5C");
-		} else if(colorIndex == 4) {
-			m_nMaskingColor = Color.parseColor("#000000");
+		if (colorIndex >= 0 && colorIndex < MASK_PALETTE_COLORS.length) {
+			m_nMaskingColor = Color.parseColor(MASK_PALETTE_COLORS[colorIndex]);
 		}
 	}
+
+	// 마스킹 팔레트 (index 순서)
+	private static final String[] MASK_PALETTE_COLORS = {
+		"#FF0000", "#90EE90", "#0000FF", "#CD5C5C", "#000000"
+	};
 	
 }
